Every refresh of the person center rebuilds the whole list, even when the new driver info and tool list are identical to what is already on screen. Each refresh reloads every header and tool icon, can flicker the placeholders, and throws away the list's change animations. When only one tool changes, or the header appears or goes away, just those rows should update. Rows that did not change should keep their views and loaded images. Nothing else should change: row order, layouts and click behaviour stay as they are.

Today setData swaps in the new driver info, clears the adapter's own tools list, copies the new tools in, and calls notifyDataSetChanged. The comment next to that call explains the choice: the header row may have appeared or gone, so positions can shift, and a full rebind was the simplest safe answer. The cost is that RecyclerView treats every row as invalid. Every visible holder is rebound, and every bind starts a fresh Glide load with the placeholder shown first. The default item animator also gets nothing to animate, because it has no idea what moved, appeared or changed.

The person center is probably refreshed every time the fragment is shown or the driver data is fetched again. When a refresh carries the same data as before, all of that rebinding is wasted, and each rebind shows shape_person_head or shape_person_tool_icon as the placeholder while its icon loads.

The row layout is simple and fully fixed by two things: whether driverInfo is null, and the tools list. That makes it a good fit for DiffUtil, which ships in the recyclerview library the adapter already uses. I plan to compute a diff between the old header-plus-tools layout and the new one, then dispatch it to the adapter. This replaces notifyDataSetChanged. It also answers the concern in the old comment directly, because a header that appears becomes an insert at position 0 and a header that disappears becomes a removal there.

I considered keeping notifyDataSetChanged and only skipping it when the data is equal. That fixes the identical-refresh case but not the common one, where a single tool's name or icon changes, and it still gives no insert or remove animations. Another option is to hand-write notifyItemInserted and notifyItemRemoved for the header and keep a full range change for the tools. That is more fragile than describing the rows once and letting DiffUtil work out the operations. A ListAdapter would need the header and tools wrapped into one item type, and that would rework getItemViewType and onBindViewHolder for no real gain. A plain DiffUtil.Callback over the two snapshots keeps everything else in the class untouched.

The callback needs the same position arithmetic the adapter uses, but for both the old and the new snapshot. To get that, I turn the header count into a static function of a DriverInfo, and the instance headerCount() calls it with the current driverInfo. getItemCount, getItemViewType and onBindViewHolder keep calling headerCount() exactly as they do now. The callback calls the static form with its old and new driver info. This way the "header is position 0 only when driver info exists" rule lives in one place.

Item identity works as follows. A header row is only ever the same as another header row, since there is at most one. A header is never the same as a tool. A tool is identified by mToolUrl, the page it opens, which is the nearest thing to a key the row has. Content equality compares exactly the fields bind uses. For the header that means mName, mHeaderUrl and mModifyDriverInfoUrl. For a tool it means mToolName, mToolIconUrl and mToolUrl. All comparisons go through java.util.Objects.equals, so null fields compare safely. That import is new, as is the DiffUtil import.

The order matters in setData. I build the new tools list first, then compute the diff against a copy of the current list, and only then assign driverInfo, clear tools, copy the new items in and dispatch. Dispatching happens after the adapter's own state already reflects the new data. That is what RecyclerView expects, since it may call getItemCount and onBindViewHolder while applying the updates. Passing a copy of the old list instead of the field itself keeps the callback independent of the later clear, even if DiffResult touches the callback again during dispatch.

Two examples show the difference. First, the old data has a header and tools A, B, C, and the new data has the same header and A, B, C except that B has a new icon URL. Today that gives notifyDataSetChanged: all four rows rebind and all four icons reload. With the diff, only position 2 receives a change notification. B rebinds with its new icon, and the header and A and C keep their views and images.

Second, the old data has no header and tools A, B, and the new data adds driver info with the same two tools. Today that is again a full rebind of three rows. With the diff, it is a single insert at position 0, and the two tool rows slide down to positions 1 and 2 without being rebound.

There are edge cases. When data is null or both parts are missing, the new layout is empty and every old row becomes a removal, which matches the current empty result. Two tools with the same mToolUrl, or both null, count as the same item. DiffUtil still pairs them in order and falls back to content comparison, so at worst one of them is treated as changed rather than moved. There is also a trade-off. If a caller mutates the very same ToolItem or DriverInfo instances and passes them in again, old and new compare equal and the row is not rebound. Today's full rebind would have shown the change. The pojo objects are probably parsed fresh for each response, so this should not arise, but it is worth checking in the fragment. The field comment on tools, saying addAll copies the items in, stays true.

The top-of-file description says setData "rebinds everything", and that stops being true, so I update it to say only changed rows are notified. The comment in setData about the header appearing or going is rewritten to describe the insert and remove behaviour. The fragment only constructs the adapter and calls into it, so nothing it relies on changes: setData keeps its signature, and the row order, layouts and click handling are exactly as before.

A test should pin down the following. Setting identical data twice produces no notifications. A changed tool icon produces one change at that tool's position, offset by the header. Adding driver info produces an insert at 0, and removing it produces a removal at 0. Reordering tools with distinct URLs produces moves rather than changes. After each case, getItemCount and the view types should match the new data, the same as they do today.

@@ -1,5 +1,6 @@
 /*
- * setData copies the driver info and tools in, then rebinds everything. Positions map to rows
+ * setData copies the driver info and tools in, then notifies only the rows that changed, using
+ * DiffUtil over the old and new header and tools. Positions map to rows
  * through headerCount: the header takes position 0 only when driver info exists, and tools fill
  * the positions after it. Both row kinds share one holder, which binds text, a Glide-loaded icon
  * with a placeholder, and a click that opens the row's page address.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The person center's list: the driver's header (name and photo, opening their info page), then
@@ -44,18 +47,29 @@
 
     /** Either part of the data may be missing; what is there is shown. */
     public void setData(DInfoNewInfo.DataInfo data) {
-        driverInfo = data == null ? null : data.mDriverInfo;
+        DInfoNewInfo.DriverInfo newDriverInfo = data == null ? null : data.mDriverInfo;
+        List<DInfoNewInfo.ToolItem> newTools = new ArrayList<>();
+        if (data != null && data.mTools != null) {
+            newTools.addAll(data.mTools);
+        }
+        // Compared against a copy, so clearing tools below cannot reach the diff.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RowDiff(driverInfo, new ArrayList<>(tools), newDriverInfo, newTools));
+        driverInfo = newDriverInfo;
         tools.clear();
-        if (data != null && data.mTools != null) {
-            tools.addAll(data.mTools);
-        }
-        // A full rebind, because the header may have appeared or gone.
-        notifyDataSetChanged();
+        tools.addAll(newTools);
+        // Only changed rows are notified; a header that appears or goes is an insert or a
+        // removal at position 0.
+        diff.dispatchUpdatesTo(this);
     }
 
     private int headerCount() {
+        return headerCount(driverInfo);
+    }
+
+    private static int headerCount(DInfoNewInfo.DriverInfo info) {
         // Always 0 or 1.
-        return driverInfo == null ? 0 : 1;
+        return info == null ? 0 : 1;
     }
 
     @Override
@@ -93,6 +107,70 @@
         }
     }
 
+    /**
+     * Compares the rows before and after setData, laid out as getItemViewType lays them out: an
+     * optional header at position 0, then the tools.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final DInfoNewInfo.DriverInfo oldDriverInfo;
+        private final List<DInfoNewInfo.ToolItem> oldTools;
+        private final DInfoNewInfo.DriverInfo newDriverInfo;
+        private final List<DInfoNewInfo.ToolItem> newTools;
+
+        RowDiff(DInfoNewInfo.DriverInfo oldDriverInfo, List<DInfoNewInfo.ToolItem> oldTools,
+                DInfoNewInfo.DriverInfo newDriverInfo, List<DInfoNewInfo.ToolItem> newTools) {
+            this.oldDriverInfo = oldDriverInfo;
+            this.oldTools = oldTools;
+            this.newDriverInfo = newDriverInfo;
+            this.newTools = newTools;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return headerCount(oldDriverInfo) + oldTools.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return headerCount(newDriverInfo) + newTools.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldHeader = oldPosition < headerCount(oldDriverInfo);
+            boolean newHeader = newPosition < headerCount(newDriverInfo);
+            if (oldHeader || newHeader) {
+                // There is only ever one header, so two header rows are the same row.
+                return oldHeader && newHeader;
+            }
+            // A tool is known by the page it opens.
+            return Objects.equals(oldTool(oldPosition).mToolUrl, newTool(newPosition).mToolUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition < headerCount(oldDriverInfo)) {
+                // Only called for matching items, so both sides are headers here.
+                return Objects.equals(oldDriverInfo.mName, newDriverInfo.mName)
+                        && Objects.equals(oldDriverInfo.mHeaderUrl, newDriverInfo.mHeaderUrl)
+                        && Objects.equals(oldDriverInfo.mModifyDriverInfoUrl, newDriverInfo.mModifyDriverInfoUrl);
+            }
+            DInfoNewInfo.ToolItem oldTool = oldTool(oldPosition);
+            DInfoNewInfo.ToolItem newTool = newTool(newPosition);
+            return Objects.equals(oldTool.mToolName, newTool.mToolName)
+                    && Objects.equals(oldTool.mToolIconUrl, newTool.mToolIconUrl)
+                    && Objects.equals(oldTool.mToolUrl, newTool.mToolUrl);
+        }
+
+        private DInfoNewInfo.ToolItem oldTool(int position) {
+            return oldTools.get(position - headerCount(oldDriverInfo));
+        }
+
+        private DInfoNewInfo.ToolItem newTool(int position) {
+            return newTools.get(position - headerCount(newDriverInfo));
+        }
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
         private final ImageView icon;
         private final TextView name;
